The six-argument syncRequest takes a timeoutSet argument but never uses it. A caller that passes a limit still waits for as long as the HTTP layer takes, and the CONNECT_TIMEOUT result only appears when a server actually answers 408. A positive timeoutSet, in milliseconds, should cap the whole exchange, including the 403 retry and reading the body, and return CONNECT_TIMEOUT once it runs out. Zero or a negative value must keep today's unlimited behaviour, so existing calls are unaffected. The request dispatch is also written out twice and should exist only once.

Today the six-argument syncRequest checks the url and then does everything inside one try block. It creates an HttpService, picks a send method with a chain of string comparisons on httpMethod, and repeats that same chain after a 403 if setXToken succeeds. It then optionally calls setXToken2 and maps the status code to a string. The int timeoutSet is accepted and then ignored. Nothing in the method reads it. The two shorter overloads pass 0, and every call in the program goes through those overloads, so no caller relies on any timeout meaning yet.

The missing feature is a real limit on how long a call may take. Nothing in the current lines bounds a slow server. CONNECT_TIMEOUT is produced only when the response status equals HttpStatus.SC_REQUEST_TIMEOUT, which needs a server that answers in time to say it timed out. Anything that hangs ends up wherever HttpService's own settings take it, and that probably means a long wait followed by CONNECT_EXC.

I want timeoutSet to be a wall-clock bound in milliseconds, covering everything the method does after the url check. That takes in the first request, the 403 refresh and retry, setXToken2, and EntityUtils.toString on the body. The caller cares about how long syncRequest blocks, not about one socket phase, so the bound has to wrap the whole call.

The file gives me no hook into HttpService's client configuration. I must not invent one, so setting connection or socket timeouts on the client is out. What I can do with the standard library alone is run the existing work on a worker thread and wait for it with Future.get(timeoutSet, TimeUnit.MILLISECONDS). To make that clean I move the body of the current try block into a private doRequest that returns the result string and keeps its own catch mapping to CONNECT_EXC. Both paths then share one implementation. When timeoutSet is zero or negative, syncRequest calls doRequest directly on the calling thread, exactly as now. When it is positive, a single-thread executor runs doRequest through an anonymous Callable. The file uses no lambdas, so an anonymous class fits its style. The parameters become final so the inner class can capture them. That changes nothing for callers.

There are three outcomes of the wait. A normal return hands back whatever doRequest produced, so the status mapping is untouched. On TimeoutException the future is cancelled with interruption, a line is logged under the existing "activity" tag, and the result is "CONNECT_TIMEOUT", which is already the vocabulary callers check for timeouts. An InterruptedException of the calling thread restores the interrupt flag and returns "CONNECT_EXC". Any other exception from get is logged the same way the outer catch logs today and also returns "CONNECT_EXC". The executor is shut down in a finally block, so no pool outlives a call.

The worker is abandoned, not really stopped. Cancelling only interrupts the thread, and HttpService's blocking calls probably do not react to that, so a timed-out request may still run to completion in the background and its result is discarded. I say this in a comment so nobody assumes the socket is closed. One consequence has to be checked. The existing comment says a new HttpService replaces the shared client. If a worker's constructor ran only after its caller had already given up, it could swap the client under a newer call. In practice the constructor runs first, right at the start of doRequest, so this should be rare. It is still worth keeping in mind for very small limits.

The second part of the change is the duplicated dispatch. The first request and the 403 retry spell out the same GET, DELETE, PUT and POST branches, once with braces and once without, and both choose multipart when listFile is non-null and non-empty. I fold them into a private sendRequest(httpService, httpMethod, listParam, listFile, url). It returns the HttpService response, or null for an unrecognised method. That keeps the documented behaviour: an unknown or wrongly cased method leaves resp null, getStatusLine throws, and the catch in doRequest yields CONNECT_EXC. I declare it throws Exception because the original calls sat inside a try with a generic catch, so the send methods may declare checked exceptions. Declaring it is harmless if they do not. The retry becomes a single call, and the comments that describe the 403 handling and the null case still hold.

I considered putting the timeout inside HttpService calls or adding a separate timed overload. The first needs code I cannot touch. The second would leave timeoutSet as a dead parameter. Giving the parameter its obvious meaning is the smallest change to the interface.

Consider two examples. For syncRequest(url, "GET", lp, null, 0, false), the old and new code both run on the caller's thread, send one GET, and on a 200 return the UTF-8 body. For syncRequest(url, "POST", lp, null, 5000, false) against a server that never answers, the old code waits on HttpService with no limit of its own. The new code returns "CONNECT_TIMEOUT" after about 5000 ms while the worker is left to finish. With the same 5000 and a server that answers 200 in one second, both return the body.

The edge cases are the url guard, null authtoken and negative limits. A null or empty url still returns null before any thread is created, because the guard stays in the public method. A null authtoken still unboxes inside doRequest's try and becomes CONNECT_EXC, so the existing comment stays true. A negative timeoutSet is treated as no limit rather than as an instant timeout, the least surprising reading for a value that used to be ignored. The header comment and the comment on the four-argument overload gain a sentence on what timeoutSet means, so the documentation matches.

A test should pin down several things. A zero limit must not start a worker and must return the same strings as before for 200, 404, 408 and other codes. A positive limit shorter than a stubbed slow response must return CONNECT_TIMEOUT within roughly the limit. A positive limit longer than a fast response must return the body unchanged. The 403 path must still call setXToken and send exactly one retry, through the shared dispatch, for each method, with and without files.

@@ -4,12 +4,20 @@
  * url is null or empty. httpMethod selects the HttpService method, and a non-empty file list
  * switches POST and PUT to multipart. On a 403 it refreshes the CSRF token from cookies and
  * repeats the request; when authtoken is true it then stores the auth token cookie as well.
+ * A positive timeoutSet, in milliseconds, caps the whole call and yields CONNECT_TIMEOUT once
+ * it runs out; zero or less means no limit.
  */
 package com.lornerel.util.network;
 
 import android.util.Log;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -21,7 +29,7 @@
      * httpMethod 请求方式: GET, DELETE, POST, PUT
      */
     public String syncRequest(String url, String httpMethod, List<NameValuePair> listParam, List<NameValuePair> listFile) {
-        // Delegates with timeoutSet 0 and authtoken false.
+        // Delegates with timeoutSet 0 (no time limit) and authtoken false.
         return syncRequest(url, httpMethod, listParam, listFile, 0, false);
     }
 
@@ -29,37 +37,54 @@
         return syncRequest(url, httpMethod, listParam, listFile, 0, authtoken);
     }
 
-    public String syncRequest(String url, String httpMethod, List<NameValuePair> listParam, List<NameValuePair> listFile, int timeoutSet, Boolean authtoken) {
-        String result = null;
+    public String syncRequest(final String url, final String httpMethod, final List<NameValuePair> listParam, final List<NameValuePair> listFile, final int timeoutSet, final Boolean authtoken) {
         if (url == null || "".equals(url)) {
             Log.i("url", "error url:" + "null");
             return null;
         }
+        if (timeoutSet <= 0) {
+            // No limit: run on the calling thread as before.
+            return doRequest(url, httpMethod, listParam, listFile, authtoken);
+        }
+        // timeoutSet is in milliseconds and bounds the whole exchange, including the 403 retry and
+        // reading the body. On timeout the worker is abandoned, not stopped, because HttpService
+        // calls may not react to interruption; its late result is discarded.
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        Future<String> future = executor.submit(new Callable<String>() {
+            @Override
+            public String call() {
+                return doRequest(url, httpMethod, listParam, listFile, authtoken);
+            }
+        });
+        try {
+            return future.get(timeoutSet, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            future.cancel(true);
+            Log.i("activity", "Request timed out after " + timeoutSet + " ms");
+            return "CONNECT_TIMEOUT";
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Log.e("x", e.toString());
+            return "CONNECT_EXC";
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("x", e.toString());
+            return "CONNECT_EXC";
+        } finally {
+            executor.shutdownNow();
+        }
+    }
+
+    private String doRequest(String url, String httpMethod, List<NameValuePair> listParam, List<NameValuePair> listFile, Boolean authtoken) {
+        String result = null;
         try {
             // A new HttpService per call also replaces the shared client, so the cookies checked
             // after a 403 belong to this call's responses.
             HttpService httpService = new HttpService();
-            HttpResponse resp = null;
             // Method names are case-sensitive; an unknown method, or a request that failed inside
             // HttpService, leaves resp null, so getStatusLine below throws and the outer catch
             // returns CONNECT_EXC.
-            if ("GET".equals(httpMethod)) {//GET
-                resp = httpService.sendGetRequest(listParam, url);
-            } else if ("DELETE".equals(httpMethod)) {
-                resp = httpService.sendDeleteRequest(listParam, url);
-            } else if ("PUT".equals(httpMethod)) {
-                if (listFile == null || listFile.size() == 0) {
-                    resp = httpService.sendPutRequest(listParam, url);
-                } else {
-                    resp = httpService.sendPutRequest(listParam, listFile, url);
-                }
-            } else if ("POST".equals(httpMethod)) {//POST
-                if (listFile == null || listFile.size() == 0) {
-                    resp = httpService.sendPostRequest(listParam, url);
-                } else {
-                    resp = httpService.sendPostRequest(listParam, listFile, url);
-                }
-            }
+            HttpResponse resp = sendRequest(httpService, httpMethod, listParam, listFile, url);
 
 
             // on 403, refresh the CSRF token and send the request once more
@@ -68,23 +93,7 @@
                 // Retried only once, and a second 403 falls through to CONNECT_EXC. When no
                 // csrftoken cookie exists, the first 403 response is kept.
                 if (httpService.setXToken()) {
-
-                    if ("GET".equals(httpMethod)) {
-                        resp = httpService.sendGetRequest(listParam, url);
-                    } else if ("DELETE".equals(httpMethod)) {
-                        resp = httpService.sendDeleteRequest(listParam, url);
-                    } else if ("PUT".equals(httpMethod)) {
-                        if (listFile == null || listFile.size() == 0)
-                            resp = httpService.sendPutRequest(listParam, url);
-                        else
-                            resp = httpService.sendPutRequest(listParam, listFile, url);
-                    } else if ("POST".equals(httpMethod)) {//POST
-                        if (listFile == null || listFile.size() == 0)
-                            resp = httpService.sendPostRequest(listParam, url);
-                        else
-                            resp = httpService.sendPostRequest(listParam, listFile, url);
-                    }
-
+                    resp = sendRequest(httpService, httpMethod, listParam, listFile, url);
                 } else {
                     Log.i("activity", "Fail to update xToken!");
                 }
@@ -121,4 +130,22 @@
         }
         return result;
     }
+
+    /**
+     * Sends one request with the given method; a non-empty file list switches PUT and POST to
+     * multipart. Returns null for an unknown method name.
+     */
+    private HttpResponse sendRequest(HttpService httpService, String httpMethod, List<NameValuePair> listParam, List<NameValuePair> listFile, String url) throws Exception {
+        boolean withFiles = listFile != null && listFile.size() > 0;
+        if ("GET".equals(httpMethod)) {//GET
+            return httpService.sendGetRequest(listParam, url);
+        } else if ("DELETE".equals(httpMethod)) {
+            return httpService.sendDeleteRequest(listParam, url);
+        } else if ("PUT".equals(httpMethod)) {
+            return withFiles ? httpService.sendPutRequest(listParam, listFile, url) : httpService.sendPutRequest(listParam, url);
+        } else if ("POST".equals(httpMethod)) {//POST
+            return withFiles ? httpService.sendPostRequest(listParam, listFile, url) : httpService.sendPostRequest(listParam, url);
+        }
+        return null;
+    }
 }
